The dot row ignores the space its layout gives it. It always claims its own full width, so a narrower slot cannot hold it, and with wrap_content it takes all the height on offer. Changing the number of dots does not resize it.

Make the view size itself to its dots plus padding, honour the width, height and any minimum size the layout sets, and respect top and bottom padding. The row should sit centred in a wider view and shrink evenly in a narrower one. A new dot count should show at once.

The trouble starts in onMeasure. It computes mWidth from the paddings and distance*(maxDot+1) and reports that number whatever widthMeasureSpec says. With the default spacing of 20 and six dots that is 140 plus padding, always. For height it does the opposite: it takes MeasureSpec.getSize(heightMeasureSpec) without looking at the mode. An exact height works, but an at-most spec is answered with the whole allowance, and an unspecified spec, such as a scrolling parent may pass, gives whatever size came along, which can be 0.

onDraw then builds on those choices. The first centre is distance+getPaddingLeft(), every further one is another distance along, and y is mHeight/2f. Nothing there knows how wide the view really is, so a row that does not fit simply runs on past the edge. The vertical centre also ignores the top and bottom padding: with only a top padding, the dots are centred in the full height rather than in the area left inside it.

Two inputs show it, both without padding. If the parent insists on a width of 70, the present code still reports 140 and puts the centres at 20 through 120, so roughly half the row lies outside the slot. If the parent offers at most 600 in height under wrap_content, the present code reports 600 and draws at y 300, for a row whose dots are 8 high at radius 4.

What I want is the ordinary contract of a view: state the size the content needs, then let the spec have the last word. The needed width is the one already computed, and the needed height is the padding plus twice the radius. I raise each to the suggested minimum so that a minimum size set in a layout counts, and pass both through resolveSize, which handles the three modes. For the inputs above that gives a width of 70 instead of 140 and a height of 8 instead of 600. An unspecified height also becomes 8, so the row no longer depends on a size that happens to arrive with the spec.

Honouring the width means drawing has to cope with a view that is wider or narrower than the row. For the narrow case I considered reducing only the spacing and leaving the radius at 4, but at a spacing below 8 the dots would run into each other and the progress would be unreadable. One factor for both keeps the proportions, so I divide the content width by the row width when the row is too wide and use 1 otherwise. At a width of 70 the factor is 0.5, the spacing 10 and the radius 2, and the centres fall at 10 through 60, all inside the view.

For the wide case the choice is between starting at the left padding and centring. The view used to be exactly as wide as the row, so a parent with centred gravity would have placed it in the middle; now that a filled width is honoured, the view has to do that itself. Centring also matches how the dots are placed vertically. At a width of 400 the spare 260 is split, so the centres run from 150 through 250. When the view is exactly 140 wide the spare is 0, the factor is 1, and the centres are 20 through 120 as they are today.

I also take the size in onDraw from getWidth() and getHeight() rather than from mWidth and mHeight. A parent may lay a child out at a size other than the one it measured, and drawing should follow the final bounds. After that the two fields serve no purpose and can go. The row width is needed in both measuring and drawing, so it belongs in one small private method; if the two ever disagreed, the row would be off centre or shrink for no reason.

The dot count feeds the width, so setMaxDot has to ask for a new layout. Raising the count from 6 to 10 needs 220, while today the view keeps its old width until something else triggers a measure. Under an exact width the size may not change at all, and then a layout request alone need not repaint, so I call invalidate() as well. The comment on setProgressDot says it is the only setter that redraws, which stops being true and has to be reworded. Colour has no bearing on size, so its timing stays as that comment describes.

Edge cases are mild. If the padding is larger than the view, the content width is clamped to 0, the factor becomes 0 and no dots appear. A count of 0 still yields a row width of 20 and an empty loop. Progress is untouched: the search screen passes n % 7, which is 0 through 6, and ConnectView reads the value back through getProgressDot(). Layouts that use wrap_content for height will see the row move to the top of the space it used to fill, so it still has to be checked where the view is placed.

A test should measure with exact, at-most and unspecified specs and pin the results: 70 for an exact width of 70, 140 for an at-most width of 600, and 8 for an at-most height of 600. It should draw at widths 70, 140 and 400 and check the first and last centre and the radius. One case with unequal top and bottom padding should pin the vertical centre, and one should check that setMaxDot requests a layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of maxDot filled circles, coloring the first progressDot of them with
- * dotColor and the rest gray. onMeasure fixes the width from the dot count and spacing and keeps
- * the height from the spec, and onDraw reads that stored height to center the dots vertically, so
- * drawing depends on a prior measure pass.
+ * dotColor and the rest gray. onMeasure asks for just enough room for the row and its padding and
+ * lets the specs decide, and onDraw centers the row in the size the view was laid out with,
+ * shrinking spacing and dots together when the row is wider than that.
  */
 package com.velravik.ui;
 
@@ -20,8 +20,10 @@
      * Opaque green in ARGB form.
      */
     private int dotColor=0XFF00FF00;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Spacing between dot centers and, below it, the dot radius, both in pixels at full size;
+     * onDraw scales them down by one factor when the view is too narrow.
+     */
     private int distance=20;
     private float radius=4;
     public DotProgressBar(Context context) {
@@ -39,12 +41,18 @@
     public void onDraw(Canvas canvas) {
         Paint paint=new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // The first center sits one spacing past the left padding and each later dot one more
-        // spacing along; with defaults the centers fall at 20..120 past the padding inside a 140
-        // wide content area.
-        float x=distance+getPaddingLeft();
-        // mHeight is 0 until onMeasure has run, which would put every dot on the top edge.
-        float y=mHeight/2f;
+        int contentWidth=Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight());
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int rowWidth=getRowWidth();
+        // Too little width shrinks spacing and radius alike, so the dots never run together; a
+        // content area of 70 with defaults gives 0.5, spacing 10 and radius 2.
+        float scale=contentWidth<rowWidth ? contentWidth/(float)rowWidth : 1f;
+        float step=distance*scale;
+        // Spare width is split evenly on both sides and the first center sits one spacing into
+        // the row; with defaults the centers fall at 20..120 past the padding inside a 140 wide
+        // content area and at 150..250 inside a 400 wide one.
+        float x=getPaddingLeft()+(contentWidth-rowWidth*scale)/2f+step;
+        float y=getPaddingTop()+contentHeight/2f;
         for (int i=0;i<maxDot;i++){
             // With progressDot 2 and maxDot 6, dots 0 and 1 take dotColor and dots 2..5 are gray;
             // 0 leaves all gray and any value of maxDot or more colors all.
@@ -52,18 +60,28 @@
                 paint.setColor(Color.GRAY);
             else
                 paint.setColor(dotColor);
-            canvas.drawCircle(x+distance*i,y,radius,paint);
+            canvas.drawCircle(x+step*i,y,radius*scale,paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width ignores widthMeasureSpec: one spacing per dot plus one trailing spacing, so
-        // defaults give 20*7 = 140 plus padding.
-        mWidth=getPaddingLeft()+getPaddingRight()+distance*(maxDot+1);
-        mHeight=MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth,mHeight);
+        // The wanted size is the full-size row plus padding, 140 by 8 plus padding with defaults.
+        int width=getPaddingLeft()+getPaddingRight()+getRowWidth();
+        int height=getPaddingTop()+getPaddingBottom()+(int)Math.ceil(radius*2);
+        width=Math.max(width,getSuggestedMinimumWidth());
+        height=Math.max(height,getSuggestedMinimumHeight());
+        // An exact spec overrides the wanted size and an at-most spec caps it.
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),
+                resolveSize(height,heightMeasureSpec));
+    }
+
+    /**
+     * Full-size width of the row without padding: one spacing per dot plus one trailing spacing,
+     * so defaults give 20*7 = 140.
+     */
+    private int getRowWidth() {
+        return distance*(maxDot+1);
     }
 
     public int getDotColor() {
@@ -80,6 +98,10 @@
 
     public void setMaxDot(int maxDot) {
         this.maxDot = maxDot;
+        // The count decides the wanted width. A view of fixed size may come out of the layout
+        // pass unchanged and not be redrawn by it, so ask for the redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgressDot() {
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Only this setter redraws; color and count changes show on the next draw or measure.
+     * Redraws at once, as setMaxDot does; a color change shows on the next draw.
      */
     public void setProgressDot(int progressDot) {
         this.progressDot = progressDot;
